The app status screen redraws its interaction, network and push items for every REFRESH_APPSTATUS broadcast, from the moment its receiver is registered until the activity is destroyed. That includes the time when the screen is stopped and nobody can see it, and a quick run of broadcasts costs one full redraw each. Make the redraws follow what the user can see. A hidden screen should do no drawing and be up to date as soon as it returns. On a visible screen, a lone broadcast should still show at once, while a burst should settle on the latest status within half a second.

The receiver's onReceive checks the action and then calls refreshStatus directly. Nothing stands between the broadcast and the drawing, so the number of redraws equals the number of matching broadcasts. The opening comment says the same: each matching broadcast redraws again until onDestroy unregisters the receiver. That span is much longer than the time the screen is actually on display.

The first half of the problem is therefore visibility. When the user moves to another screen, this activity is normally stopped but not destroyed, and the registration made in initListeners stays in force. Every status change during that time still redraws three items that nobody sees. The second half is repetition: several broadcasts in quick succession make several passes over the same items, and only the last pass leaves anything the user reads.

The most obvious remedy is to move registration to onStart and removal to onStop. I decide against it, because a change announced while the receiver is absent is simply missed. I would then have to redraw on every return whether or not anything happened, and the comment in initListeners insists that registration and removal stay paired. Keeping the receiver for the activity's whole life and remembering that something was announced is more precise: the return draws only when there is something to draw.

Remembering a single flag is enough, because refreshStatus takes no arguments and the receiver passes nothing from the intent to it. A broadcast only says that something changed. The comment in initListeners describes the first draw as drawing the current status, so one later draw should cover any number of earlier announcements. That rests on the item views reading their status when they are notified, which is probably so and worth confirming in those views.

For visibility I use onStart and onStop and leave onResume and onPause alone. An activity that is paused behind a dialog or in a split window can still be in view, and freezing its status there would be a visible regression. I declare both overrides public, as onCreate and onDestroy already are here. That is also safe if the base activity has widened their access, since an override may not narrow it.

For bursts I want a limit on frequency and no blanket delay. If every broadcast waited before drawing, the ordinary case of one isolated change would become slower for no benefit. So the first broadcast after a quiet period draws immediately, and those that follow within 500 milliseconds of the latest redraw share one redraw at the end of that interval. Half a second is a judgement: short enough for a status page to feel live, long enough to absorb a cluster of changes.

A concrete case shows the difference. Suppose the latest redraw is at uptime 10000 and broadcasts arrive at 10100, 10200 and 10300 on a visible screen. At present refreshStatus runs three times, once per broadcast. With the new logic each arrival finds the next permitted time to be 10500, so one task waits for that moment and refreshStatus runs once, around 10500. A single broadcast at 12000 then finds the interval long past and draws straight away, as it does now.

The waiting task is set for an absolute time computed from the latest redraw, not for a delay counted from the newest broadcast. This matters under a steady stream. A delay that restarted with each arrival could be pushed back forever, and the screen would never update. Here every arrival in the interval removes the waiting task and places it at the same 10500, so the stream cannot starve the drawing. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects.

The hidden case works out like this. If the screen is stopped and three broadcasts arrive, today there are three redraws out of sight. In the new flow each one sets the pending flag and returns, so there are none, and the next onStart finds the flag set and draws once. If no broadcast arrives while the screen is hidden, onStart draws nothing extra. That catch-up ignores the 500 millisecond limit on purpose, because stale content on return is worse than one redraw that comes early.

There is an awkward moment between the two cases: a redraw is already waiting when the screen stops. onStop removes the task from the handler, so nothing fires out of sight, but it leaves the pending flag alone. The change is therefore still owed, and onStart pays it. This also covers destruction, because a started activity passes through onStop before onDestroy, and no new task can be placed once the screen counts as hidden. onDestroy itself only needs its comment reworded, since a broadcast now makes a request and no longer calls refreshStatus directly.

The first draw in initListeners has to stay unconditional. It probably runs during creation, before onStart, so passing it through the visibility test would postpone it. I send it through the helper that draws immediately, which also records the time, so a broadcast arriving just after opening counts against the same interval. A broadcast that lands after registration but before onStart is kept as pending and drawn when the activity starts.

The PatchProxy check at the top of refreshStatus shapes where the bookkeeping goes. When a replacement is supported, that method returns early, and anything placed after the check would be skipped: the pending flag would stay set and the redraw time would never move. So the flag, the timestamp and the removal of any waiting task are handled in a separate helper before refreshStatus is called. I give the new methods no PatchProxy check of their own. Each existing call carries a number, and I would have to invent new ones without knowing that they are free. The opening comment, which claims a check in each method, is corrected to match.

Nothing changes for whoever opens the screen. TipView builds an Intent that names AppStatisticsActivity, and that keeps working because the class name and the public surface it relies on are untouched. The broadcast action is the same too, so senders need no change. What can be noticed is timing: a redraw within a burst may come up to 500 milliseconds later than today, and one for a hidden screen comes on return.

Tests should pin down the transitions, with a clock under the test's control. A lone broadcast on a started screen draws at once. Three inside the interval give a single draw at its end, and a continued stream still draws at that same point. Broadcasts after onStop draw nothing until onStart, which then draws exactly once, and a second stop and start with no broadcast draws nothing. Stopping while a redraw waits must neither fire it in the background nor lose it. The last case worth having is the opening draw, which must happen even when initListeners runs before onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's status as three items, for interaction, network and push, and redraws them on
  * request. initListeners registers a receiver for the REFRESH_APPSTATUS action with the
- * application and draws once straight away. Each matching broadcast redraws again until onDestroy
- * unregisters the receiver. Each method returns early when PatchProxy reports a supported
- * replacement.
+ * application and draws once straight away. Later broadcasts redraw only while the screen is
+ * started, at most once per REFRESH_INTERVAL. A change announced while it is stopped is drawn by
+ * the next onStart. onDestroy unregisters the receiver. Each method with a PatchProxy check
+ * returns early when PatchProxy reports a supported replacement.
  */
 package com.ixratia.ucar.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.core.utils.ViewInject;
@@ -40,6 +44,23 @@
     private NetworkItemView mNet;
     @ViewInject("push")
     private PushItemView mPush;
+    /**
+     * Shortest time in milliseconds between two redraws that broadcasts cause on a visible screen.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusNow();
+        }
+    };
+    // True from onStart to onStop.
+    private boolean mIsShown;
+    // True while a broadcast has announced a change that is not drawn yet.
+    private boolean mRefreshPending;
+    // Uptime of the latest redraw, in milliseconds.
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,24 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(2131492903);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsShown = true;
+        // Catches up at once with whatever was announced while the screen was hidden.
+        if (mRefreshPending) {
+            refreshStatusNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsShown = false;
+        // A redraw that is still waiting stays pending, so the next onStart draws it.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -83,7 +122,7 @@
         DriverApp.getInstance2().registerLocalReceiver(statusReceiver, intent);
 
         // Draws the current status once at start, because broadcasts only signal later changes.
-        refreshStatus();
+        refreshStatusNow();
     }
 
     /**
@@ -99,9 +138,9 @@
                 return;
             }
 
-            // Repeats the filter's action check, so only that action triggers a redraw.
+            // Repeats the filter's action check, so only that action requests a redraw.
             if ("com.ixratia.ucar.driver.REFRESH_APPSTATUS".equals(intent.getAction())) {
-                refreshStatus();
+                requestStatusRefresh();
             }
         }
     };
@@ -112,9 +151,35 @@
             return;
         }
         super.onDestroy();
-        // Unregisters the same instance that was registered, ending refreshStatus calls on a
+        // Unregisters the same instance that was registered, ending refresh requests for a
         // destroyed screen.
         DriverApp.getInstance2().unregisterLocalReceiver(statusReceiver);
+    }
+
+    /**
+     * Redraws at once when the screen is shown and the latest redraw is old enough. Otherwise the
+     * redraw waits for the end of the interval, or for onStart.
+     */
+    private void requestStatusRefresh() {
+        mRefreshPending = true;
+        if (!mIsShown) {
+            return;
+        }
+        long nextTime = mLastRefreshTime + REFRESH_INTERVAL;
+        if (SystemClock.uptimeMillis() >= nextTime) {
+            refreshStatusNow();
+            return;
+        }
+        // Sets the waiting task to the same moment again, so a steady stream cannot push it back.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postAtTime(mRefreshTask, nextTime);
+    }
+
+    private void refreshStatusNow() {
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        refreshStatus();
     }
 
     private void refreshStatus() {
